The image viewer cannot be zoomed or panned by the user. Dragging only happens while the view is marked as enlarged, but nothing ever marks it so. The grow and restore logic exists and is never called. The starting point of a drag is also never recorded when the finger goes down.

Users expect to double-tap a picture to enlarge it, drag it around while enlarged, and double-tap again to return to the original frame. Loading a new picture should also drop any zoom left over from the previous one.

Today `onTouchEvent` handles only `ACTION_MOVE` and `ACTION_UP`. The move branch is guarded by `bigCount != 0`. `bigCount` starts at 0 and nothing in the class ever assigns it, so the drag code never runs. Even if it did, `beforeX` and `beforeY` are only updated inside that branch. The first move would jump by the finger's distance from the view origin rather than from where the finger landed. `setScale` with `BIGGER` and `SMALLER` is never called. `countClick` and `firstTime` are declared and reset in `destroy()` but never read. Everything needed for a double-tap zoom is present except the wiring.

I am adding an `ACTION_DOWN` case that always records `beforeX`/`beforeY`, which fixes the drag origin. It also counts taps. If a tap is pending (`countClick == 1`) and the new down's `event.getEventTime()` falls within `DOUBLE_TAP_TIMEOUT` of `firstTime`, the view toggles zoom and the tap state resets. Otherwise this down becomes the new first tap. I use the event time rather than the wall clock because it is what `MotionEvent` provides and it is monotonic. The window is a new constant of 300 ms next to the other labels. Pulling in `ViewConfiguration` would cost an import for little gain in a deprecated view.

The toggling lives in a small private method. When `bigCount` is 0 it calls `setScale(scale, BIGGER)` and sets `bigCount` to 1. Otherwise it calls `setScale(scale, SMALLER)` and sets it back to 0. `SMALLER` restores the frame recorded on first touch. By the time a double tap is detected that frame is always set, because the first-touch block runs before the switch. I keep `bigCount` as the flag instead of adding a boolean, because the move branch already keys off it.

Here is a worked example: a view at (0, 0, 100, 150) with the default `scale` of 0.8. Two downs at event times 1000 and 1200 are 200 ms apart, which is within 300. `BIGGER` moves each side out by 80 horizontally and 120 vertically, giving a frame of (-80, -120, 180, 270), and `bigCount` becomes 1. With the present code the same two taps do nothing at all. Downs at 1000 and 1400 are 400 ms apart, so the second simply replaces the pending tap. Because the state resets after a toggle, a triple tap toggles only once.

The `ACTION_UP` of the second tap still runs the existing clamping. If `screenH` is 800 and `screenW` is 480, the enlarged frame has height 390 and width 260, both within the screen, and negative edges. The top is pinned to 0 and the left to 0, with the usual 500 ms slide. I am leaving that logic untouched. It is the view's existing "keep it on screen" rule, and changing it is a different task. I update the comment on the move branch to say that `bigCount` is set by the double tap.

Two other places have to know about zoom. `setImageURL` shows a different picture in the same view. A frame enlarged for the previous picture should not carry over. So when `bigCount` is non-zero, it restores with `SMALLER` and clears the flag before showing the default drawable. `destroy()` already resets `countClick` and `firstTime`, so it should reset `bigCount` too. Some activity code probably recycles these views through `destroy()` and a later `setImageURL`.

One edge case: a quick drag followed by a tap within 300 ms also counts as a double tap, since I do not compare tap positions. For a picture viewer that is tolerable, and adding a slop check would need a touch-slop value the class does not have. Callers that forward events to `onTouchEvent` themselves get the same behaviour, because the tap logic lives entirely in that method. No public signature changes, and `setScreenWH`, `setImageLoader`, `setDefDrawable`, `setProgressBar` and `destroy` keep their contracts.

A test should check several things. Two `ACTION_DOWN` events 200 ms apart grow the frame by `scale` times its size on each side. A second such pair restores the first-touch frame. Downs 400 ms apart leave the frame unchanged. While zoomed, a down at (10, 10) followed by a move to (30, 25) shifts the view by exactly (20, 15). When not zoomed, the same sequence does not move it. Calling `setImageURL` while zoomed returns the view to its recorded frame.

@@ -109,12 +109,26 @@
 		countClick = 0;
 		firstTime = 0;
 		defDrawable = null;
+		bigCount = 0;
 		this.clearBtimap(currentBitmap);
 	}
 
 	private TranslateAnimation trans;
 
 	int bigCount = 0;
+
+	// 双击缩放
+	private void toggleZoom() {
+		// Non-zero bigCount means the view is enlarged; a double tap switches between the
+		// enlarged frame and the frame recorded on first touch.
+		if (bigCount == 0) {
+			setScale(scale, BIGGER);
+			bigCount = 1;
+		} else {
+			setScale(scale, SMALLER);
+			bigCount = 0;
+		}
+	}
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -140,9 +154,25 @@
 		int distanceY = 0;
 		int distanceX = 0;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The drag starts from where the finger lands. A second down within
+			// DOUBLE_TAP_TIMEOUT of the first toggles the zoom.
+			beforeX = event.getX();
+			beforeY = event.getY();
+			long downTime = event.getEventTime();
+			if (countClick == 1 && downTime - firstTime <= DOUBLE_TAP_TIMEOUT) {
+				countClick = 0;
+				firstTime = 0;
+				toggleZoom();
+			} else {
+				countClick = 1;
+				firstTime = downTime;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging only happens while bigCount is non-zero. The previous point is advanced
-			// each time, so every move applies only the step since the last event.
+			// Dragging only happens while bigCount is non-zero, which a double tap sets. The
+			// previous point is advanced each time, so every move applies only the step since
+			// the last event.
 			if (bigCount != 0) {
 				afterX = event.getX();
 				afterY = event.getY();
@@ -238,6 +268,11 @@
 
 	public void setImageURL(String url) {
 		currentUrl = url;
+		// A zoom left over from the previous image is undone first.
+		if (bigCount != 0) {
+			setScale(scale, SMALLER);
+			bigCount = 0;
+		}
 		// The default drawable is shown and the old bitmap recycled before the new load starts.
 		setImageDrawable(defDrawable);
 		if (currentBitmap != null) {
@@ -311,4 +346,7 @@
 	static final int ZOOM = 2;
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
+
+	// Maximum time in ms between two downs that counts as a double tap
+	static final int DOUBLE_TAP_TIMEOUT = 300;
 }
